When the session branch of this composable block runs and the incoming session state has no equal entry in the back-stack list, the state is replaced with null and nothing is rendered for that animated frame. Some screens would rather keep showing the state they were given than go blank while a transition plays. Give callers a way to ask for that per block. The behaviour must stay exactly as it is today unless they opt in, and the settings-grid branch must not change.

In the tag 0 branch, the incoming state comes in as obj2. A back-stack lookup runs when the MutableState in fourth reads false and the navigator's current value differs from the captured state in second. The lookup walks the list held by the State in fifth from the end, so the most recent equal entry wins. If it finds one, that instance replaces the incoming state. If the iterator runs out, sessionState is set to null. The null check after it then picks the ak(105930796) group and skips SessionHost.content. So any state that is not on the back stack disappears from the animated content for that frame.

The need is real. Today a state missing from the back stack is treated as "render nothing". That suits a state that has just been popped, but not one that was never pushed. A caller with such a screen has no way to get anything else today. The block has only one entry point, the six-argument constructor. The five captured values already carry fixed meanings per tag, so none of them can hold a new switch.

I will add a public final boolean, keepUnmatchedState, next to tag. I will also add a second constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates with false, so every current construction keeps today's behaviour. A caller passing tag 0 and the same five objects gets exactly what it got before. Only a caller that uses the new constructor with true sees any difference.

I do not want to overload the MutableState in fourth or extend the isCurrent check. Both already decide whether the lookup runs at all, which is a different question from what to do when it fails. Folding the new choice into them would change when the lookup happens for existing callers. The only point the option needs to touch is the branch where the iterator has no previous element. There, sessionState still holds the incoming value, because it is reassigned only on a match. The change is to clear it only when the flag is false. The break stays where it is, so the loop ends the same way in both modes.

Here are two examples. Take a back stack of [A, B], an incoming state C that equals neither, fourth reading false, and a navigator current value not equal to second. Under the present lines, C becomes null, composer.ak(105930796) runs and nothing is rendered. With keepUnmatchedState true, C survives the search. The ak(-1520603531) group runs, and SessionHost.content receives C with the holder in third. With the flag false, the result is identical to today. Now take an incoming A that equals the first entry. It resolves to the list's A instance in both modes, because the match path is untouched.

For edge cases: if obj2 is already null, it stays null in either mode and still skips the content. The flag cannot conjure a state. An empty back-stack list goes straight to the no-previous branch, so with the flag set the incoming state is simply kept. When fourth reads true or isCurrent holds, the search never runs, and the flag has no effect. The default branch never reads the field, so the settings grid is unchanged.

A few comments become inaccurate and have to be mended. The class header should mention the opt-in. The search comment says the state "becomes null" when nothing matches, which becomes conditional. The null-check comment says a state may be cleared by the search, and it should say this happens only when the flag is off. The new field gets a short javadoc in the same style as tag's.

A test should pin down three things. First, with the six-argument constructor, an unmatched state still produces the 105930796 group and no SessionHost.content call. Second, with the new constructor and true, the same inputs render the incoming instance itself. Third, a matching state yields the back-stack instance, not the incoming one, in both modes.

@@ -2,7 +2,9 @@
  * Bundles two four-argument composable bodies behind one Function4, chosen by tag, with five
  * captured values whose meaning depends on the tag. Tag 0 renders a session inside animated
  * content, first swapping the incoming state for the matching instance from a back-stack list when
- * needed. Any other tag renders one settings entry of a lazy grid: it derives change bits, builds
+ * needed; callers may opt in to keeping the incoming state when the back stack holds no match,
+ * instead of rendering nothing. Any other tag renders one settings entry of a lazy grid: it derives
+ * change bits, builds
  * the entry's click callback only when its inputs change, and adds actions to the last entry. Both
  * branches return the unit result.
  */
@@ -30,6 +32,13 @@
      */
     public final int tag;
 
+    /**
+     * When true, the session branch keeps the incoming state if the back-stack search finds no equal
+     * entry, so the session is still rendered. When false, such a state is dropped and nothing is
+     * rendered. The settings-grid branch ignores this value.
+     */
+    public final boolean keepUnmatchedState;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,7 +46,13 @@
     public final Object fifth;
 
     public ComposeLambdaBlock(Object first, Object second, Object third, Object fourth, Object fifth, int tag) {
+        this(first, second, third, fourth, fifth, tag, false);
+    }
+
+    public ComposeLambdaBlock(Object first, Object second, Object third, Object fourth, Object fifth, int tag,
+            boolean keepUnmatchedState) {
         this.tag = tag;
+        this.keepUnmatchedState = keepUnmatchedState;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,12 +81,15 @@
                 // Reuse the matching instance from the back stack unless it is the current one
                 if (!(Boolean) ((MutableState) fourth).getValue() && !isCurrent) {
                     // Searches backwards so the most recent equal entry wins. If no entry is
-                    // equal, the state becomes null.
+                    // equal, the state becomes null unless keepUnmatchedState is set, in which
+                    // case the incoming state is kept as it is.
                     List states = (List) ((State) fifth).getValue();
                     ListIterator listIterator = states.listIterator(states.size());
                     while (true) {
                         if (!listIterator.hasPrevious()) {
-                            sessionState = null;
+                            if (!this.keepUnmatchedState) {
+                                sessionState = null;
+                            }
                             break;
                         }
                         Object previous = listIterator.previous();
@@ -81,8 +99,8 @@
                         }
                     }
                 }
-                // A null state, whether passed in or cleared by the search, skips
-                // SessionHost.content entirely.
+                // A null state, whether passed in or cleared by the search (which happens only
+                // when keepUnmatchedState is false), skips SessionHost.content entirely.
                 if (sessionState == null) {
                     composer.ak(105930796);
                 } else {
